The four referrer timestamp setters accept only text. Yet the install referrer details they describe are naturally seconds held as longs. So every caller has to turn each value into a String first, and it is easy to get that conversion subtly different from one caller to the next. The body should accept these four seconds values directly as longs and keep storing them as the same plain decimal text.

Today the class keeps every detail as a String and says so plainly. The header comment states that numeric timestamps must be turned into text by the caller. The comment on setInstall_begin_timestamp_seconds even spells out the conversion, String.valueOf(120L) giving "120". The install begin and referrer click values, in both their plain and server variants, are seconds counts. A caller building the body probably receives them as longs. The request builder passes four separate String variables into these setters, so that conversion is happening somewhere upstream, once per value, for every request it builds. Nothing here guarantees that each upstream conversion produces the same form of text.

The kind of change I would normally look for here is a hot-path speedup, but a plain holder of fields has no hot path. The nearest useful change rooted in this class's own job is to take the numeric form at the boundary. I want a long overload next to each of the four timestamp setters. It stores String.valueOf of its argument into the same field. I keep the String setters exactly as they are, because the request builder calls them with Strings and must keep getting the same stored value. I do not change any field type. The body is probably serialized field by field, so turning a field into a long would change what the server receives, from a quoted string to a bare number. Storing text keeps the wire form identical. The request's own timestamp field is a different kind of value, with no stated unit, so I leave it with only its String setter.

Overload resolution needs a check. Existing calls pass String variables, so they still bind to the String versions. A literal null cannot bind to a primitive long, so setX(null) still resolves to the String setter without ambiguity. Callers holding an int or a long get the new overload through normal widening. Passing a boxed Long that is null would throw on unboxing, but that only happens if a caller chooses the new overload, and no current caller does.

For example, a caller with installBeginTimestampSeconds = 1700000000L today must write setInstall_begin_timestamp_seconds(String.valueOf(1700000000L)), and the getter returns "1700000000". With the overload the caller passes the long as it is, and the getter returns the same "1700000000". A negative value such as -1L is stored as "-1" in both cases, and nothing here rejects it, consistent with the class never checking or comparing values.

Two comments become false and need mending. One is the header line saying the caller must turn numbers into text and that setters store their argument unchanged. The other is the note on setInstall_begin_timestamp_seconds about converting first. A test should set each of the four timestamps through the long overload and assert the getter returns the decimal text. It should also assert that the String setters still store their argument unchanged, including null.

@@ -1,9 +1,9 @@
 /*
  * Holds install referrer details, meaning the referrer text, install version, instant flag and
  * four click or install timestamps, together with the shared app, device and sdk blocks and a
- * request timestamp. Each detail is kept as a String, so numeric timestamps must be turned into
- * text by the caller, and none are checked or compared here. Each field is null until set, and the
- * setters store their argument unchanged.
+ * request timestamp. Each detail is kept as a String; the four referrer timestamps also have
+ * setters taking a long, which store its decimal text, and none are checked or compared here. Each
+ * field is null until set, and the String setters store their argument unchanged.
  */
 package com.elmeza.sdk.net.req.ReqInstallReferrer;
 
@@ -96,15 +96,26 @@
     }
 
     /**
-     * Stores the value as given, so a caller holding a long must convert it first, e.g.
-     * String.valueOf(120L) gives "120".
+     * Stores the value as given. A caller holding a long may use the long overload instead, which
+     * stores the same text String.valueOf gives, e.g. 120L becomes "120".
      */
     public void setInstall_begin_timestamp_seconds(String install_begin_timestamp_seconds) {
         this.install_begin_timestamp_seconds = install_begin_timestamp_seconds;
     }
 
+    /**
+     * Stores the seconds value as its decimal text, so 120L is kept as "120" and -1L as "-1".
+     */
+    public void setInstall_begin_timestamp_seconds(long install_begin_timestamp_seconds) {
+        this.install_begin_timestamp_seconds = String.valueOf(install_begin_timestamp_seconds);
+    }
+
     public void setInstall_begin_timestamp_server_seconds(String install_begin_timestamp_server_seconds) {
         this.install_begin_timestamp_server_seconds = install_begin_timestamp_server_seconds;
+    }
+
+    public void setInstall_begin_timestamp_server_seconds(long install_begin_timestamp_server_seconds) {
+        this.install_begin_timestamp_server_seconds = String.valueOf(install_begin_timestamp_server_seconds);
     }
 
     /**
@@ -122,8 +133,19 @@
         this.referrer_click_timestamp_seconds = referrer_click_timestamp_seconds;
     }
 
+    /**
+     * Stores the seconds value as its decimal text, the same text String.valueOf gives.
+     */
+    public void setReferrer_click_timestamp_seconds(long referrer_click_timestamp_seconds) {
+        this.referrer_click_timestamp_seconds = String.valueOf(referrer_click_timestamp_seconds);
+    }
+
     public void setReferrer_click_timestamp_server_seconds(String referrer_click_timestamp_server_seconds) {
         this.referrer_click_timestamp_server_seconds = referrer_click_timestamp_server_seconds;
+    }
+
+    public void setReferrer_click_timestamp_server_seconds(long referrer_click_timestamp_server_seconds) {
+        this.referrer_click_timestamp_server_seconds = String.valueOf(referrer_click_timestamp_server_seconds);
     }
 
     public void setSdk(ReqBodySdk sdk) {
